Grabbing the Themes scrollbar thumb just beside the bar makes the thumb jump so that its middle sits under the cursor, and the list scrolls with it. This happens even though that spot already counts as the scrollbar for hover, cursor and press. A press anywhere in the scrollbar's grab area level with the thumb should start a drag from where it was grabbed, with no jump.

The scrollbar is only 4 units wide at scale 1. To make it easier to hit, `hovered` widens its rectangle by a fixed `pad` of 4 on every side. `press` relies on `hovered` to accept a click. `render` relies on it to show the scroll cursor. Inside `press`, though, the check that decides "this is a press on the thumb" uses the bare `this.x` and `this.w` with no padding. A click in the side padding therefore passes `hovered` but fails the thumb test. `dragOffset` becomes `thumbH * 0.5f`, and `scrollToMouse` then moves the raw `scroll` so the thumb centres on the cursor. At scale 1 the padding is as wide as the bar itself, so a large share of the places where the user sees the scroll cursor and presses beside the thumb produce this jump.

Take scale 1 with x = 100, w = 4, thumbY = 50 and thumbH = 40. `hovered` accepts mx from 96 to 108. A press at mx = 102, my = 60 hits the thumb: `dragOffset` is 10, the clamped thumb top stays at 50, and nothing moves. A press at mx = 106, my = 60 is also accepted by `hovered`. It misses the bare thumb rectangle, so `dragOffset` is 20 and the thumb top is asked to go to 40. The content scrolls by the matching fraction of `maxScroll` before the mouse has moved at all. Once the thumb test uses the padded horizontal range, the second press also gets `dragOffset` 10 and the thumb stays where it is.

I widen only the horizontal extent of the thumb test. The vertical extent stays at `thumbY` and `thumbH`. A press above or below the thumb, including in the padding above or below the track, is really a track click, and the existing comment says it should centre the thumb. That behaviour stays as it is. I also don't drop the padding from `hovered` to match the thin thumb test, because that would shrink the grab area the cursor already advertises.

The same 4.0f now has to be used in two methods, so I move it into a class constant that both `hovered` and `press` read. That keeps the two areas from drifting apart again. It stays unscaled, as the comment in `hovered` says. Nothing callers use changes. `press`, `hovered` and `scrollToMouse` keep their signatures. Presses that landed on the bare thumb or on the bare track behave exactly as before. Only presses in the side padding level with the thumb change, from "centre and jump" to "keep the grab point".

A test should pin down a few cases. First, a press at x + w + 2, inside the thumb's vertical span, should leave `scroll` unchanged and set dragging. A press in the side padding but below the thumb should still move the thumb's centre toward the cursor, clamped to the track. Finally, a press outside the padded area, for example at x + w + 5, should still return false.

@@ -18,6 +18,12 @@
  * Scroll + drag + custom scrollbar state for the Themes tab body area.
  */
 final class ThemeScrollState {
+
+    /**
+     * Extra grab margin around the bar, in unscaled units. It applies to the whole track and,
+     * sideways, to the thumb, so both agree on what counts as a press on the scrollbar.
+     */
+    private static final float HIT_PAD = 4.0f;
 
     /**
      * Raw target offset. addDelta can push it out of range; the next smooth call clamps it to
@@ -58,7 +64,9 @@
         this.dragging = true;
         // A press on the thumb keeps the grab point; a press elsewhere on the track centres the
         // thumb on the cursor, and scrollToMouse then jumps to that spot at once.
-        this.dragOffset = ClickGuiMath.insideRect(mx, my, this.x, this.thumbY, this.w, this.thumbH)
+        // The thumb test uses the same sideways margin as hovered, so a grab just beside the thin
+        // bar keeps its grab point instead of recentring the thumb.
+        this.dragOffset = ClickGuiMath.insideRect(mx, my, this.x - HIT_PAD, this.thumbY, this.w + HIT_PAD * 2.0f, this.thumbH)
                 ? my - this.thumbY
                 : this.thumbH * 0.5f;
         this.scrollToMouse(my);
@@ -105,7 +113,7 @@
     boolean hovered(float mx, float my) {
         if (!this.visible) return false;
         // The pad is fixed and does not scale with the UI.
-        float pad = 4.0f;
+        float pad = HIT_PAD;
         return ClickGuiMath.insideRect(mx, my, this.x - pad, this.y - pad, this.w + pad * 2.0f, this.h + pad * 2.0f);
     }
 
